The captaincy grid payload can only be read through accessors that have the team letter baked into their names. A screen that shows one team at a time has to repeat the same A-or-B choice for the team name, captain, batsmen, bowlers and grid cells, and one wrong letter quietly mixes the two teams. Let callers pick a team once, read all five pieces for it, and move from that team to its opponent. The existing accessors, the JSON keys and what Gson fills in must stay as they are.

The class holds the captaincy grid of both teams, and every piece of it exists twice, told apart only by a letter in the member name. getCaptainAName returns captainAName, getTeamABatsmanData returns teamABatsmanData, getCaptaincyGridTeamAData returns the A cells, and the B half repeats the pattern. Nothing in the type expresses "this team" as a value that a caller can hold. The letter lives in identifiers, so it cannot be passed around, stored in a field or computed.

The cost falls on whoever renders the data. CaptaincyGridModel hands out a whole CaptaincyGridData through getCaptaincyGridData, so its consumers receive both teams together and have to separate them. A view that switches between teams probably carries a boolean or a tab index and branches on it for each of the five pieces. I still have to check how those screens are written, but the getters here leave them little else to do.

What makes that branching risky is that a mistake is silent. The batsman and bowler lists share the type ArrayList<PlayerDataItem> for both teams, both cell lists are ArrayList<CaptaincyGridPlayerData>, and the names are plain strings. Pairing team A's captain with team B's cells compiles without complaint and shows a plausible but wrong grid. The compiler can only help if the choice is made once and then reused.

So I want a small type for the choice itself. A nested enum TeamSide with the constants A and B fits, because the payload always has exactly two teams and the letters already match the vocabulary of the fields. A boolean parameter would be shorter, but a call with a bare true says nothing about which team it means, and an int index would bring out-of-range values that then need a policy of their own.

On top of that come five getters taking a TeamSide: getTeamName, getCaptainName, getBatsmanData, getBowlerData and getCaptaincyGridTeamData. Each sits next to the lettered accessors it complements. They all go through one private generic helper, forSide, which receives the side and the two candidate values and returns the matching one. That leaves a single switch in the class, and each getter is one line where the A field and the B field stand side by side, which makes a swapped pair easy to spot.

The other shape I consider is a separate per-team object bundling the five pieces. Restructuring the fields into two such objects is out, because the server sends flat keys such as "team_aname" and Gson matches fields by their SerializedName. Building the bundle on demand would keep the JSON intact, but it raises the question of whether it is a snapshot or a live view once a setter runs afterwards. Getters that read the fields at call time have no such ambiguity.

The opponent step belongs on the enum. The class comment describes the grid as batsmen against bowlers under each captain, so a screen is likely to want one team's bowlers together with the other team's batsmen. With opponent(), that reads as getBowlerData(side) and getBatsmanData(side.opponent()), with no second branch. I deliberately do not decide in this class which team's players a given cell list refers to; that is for the caller, and the new getters only group what already shares a letter.

A concrete case: the payload has "Lions" as team A's name and "Hawks" as team B's, with captains "Rao" and "Smith". Today a screen on its second tab has to call the B name getter and then, separately, getCaptainBName; if it slips and calls getCaptainAName it shows "Hawks" led by "Rao". With the side held as TeamSide.B, getTeamName(side) gives "Hawks" and getCaptainName(side) gives "Smith", and side.opponent() is TeamSide.A, for which the same two calls give "Lions" and "Rao".

Missing data is the next case. The header says a key absent from the JSON leaves its field null, and the side-taking getters keep that: forSide returns whatever value it was given. If the B cells are absent, getCaptaincyGridTeamData(TeamSide.B) is null, exactly as the stored field is. Turning that into an empty list only on the new path would make two ways of reading one field disagree, so I leave it alone and state it in the helper's comment.

A null side is different, because it is a caller's mistake and not a gap in the payload. Written as side == TeamSide.A ? a : b, the helper would answer a null side with team B's data, which is precisely the quiet mix-up I am trying to remove. A switch on the enum throws a NullPointerException for null instead. The default branch throws IllegalArgumentException, which the method needs anyway so that every path returns or throws, and it would also catch a constant added later without its own case.

List identity matters too. The header warns that the getters hand out the stored lists themselves, so a caller editing a returned list changes this object. The new getters pass the same references through, so getBatsmanData(TeamSide.A) and getTeamABatsmanData yield the same list instance. I extend the header comment to say the side-taking getters read the same fields, so nobody assumes they return copies.

Serialization stays untouched because the change introduces no instance field. The enum is a nested type and the getters are methods, while Gson works from the fields and their SerializedName keys. The new method names do not collide with existing ones in the class, and no current signature changes, so code that uses the lettered getters and setters keeps compiling and receives the same values.

A test should fill an instance through the setters with distinct values for every piece on both sides, then check that each side-taking getter returns the same reference as its lettered counterpart for A and for B. Distinct values are what expose a crossed pair. It should also check that opponent() maps A to B and B to A, that an unset list comes back as null, and that a null side throws. Parsing a small JSON sample with "team_aname" and reading it through TeamSide.A would confirm that the Gson path feeds the same getters.

@@ -4,7 +4,8 @@
  * no-arg constructor, matching each field by its SerializedName key, and a key absent from the
  * JSON leaves its field null. Each grid cell is a CaptaincyGridPlayerData pairing a bowler id, a
  * batsman id and a color string. The getters hand out the stored lists themselves, so a caller
- * that edits a returned list changes this object.
+ * that edits a returned list changes this object. The getters that take a TeamSide read the same
+ * fields as the getters with the team letter in their name, so both ways return the same objects.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,6 +16,23 @@
  * The captaincy grid of both teams (batsmen against bowlers under each captain), filled by Gson from the server JSON (snake_case keys).
  */
 public class CaptaincyGridData {
+    /**
+     * Names one of the two teams in the payload, so that a caller can choose a team once and read
+     * every piece of its data with that choice. The constants match the team letters in the field
+     * names.
+     */
+    public enum TeamSide {
+        A,
+        B;
+
+        /**
+         * Returns the other team of the match.
+         */
+        public TeamSide opponent() {
+            return this == A ? B : A;
+        }
+    }
+
     @Expose
     @SerializedName("team_aname")
     private String teamAName;
@@ -74,6 +92,13 @@
         this.teamBName = teamBName;
     }
 
+    /**
+     * Returns the name of the given team, or null if the JSON did not carry it.
+     */
+    public String getTeamName(TeamSide side) {
+        return forSide(side, teamAName, teamBName);
+    }
+
     public String getCaptainAName() {
         return captainAName;
     }
@@ -90,6 +115,13 @@
         this.captainBName = captainBName;
     }
 
+    /**
+     * Returns the name of the given team's captain, or null if the JSON did not carry it.
+     */
+    public String getCaptainName(TeamSide side) {
+        return forSide(side, captainAName, captainBName);
+    }
+
     public java.util.ArrayList<PlayerDataItem> getTeamABatsmanData() {
         return teamABatsmanData;
     }
@@ -126,6 +158,21 @@
         this.teamBBowlerData = teamBBowlerData;
     }
 
+    /**
+     * Returns the stored batsman list of the given team, not a copy. To set one team's bowlers
+     * against the other team's batsmen, pass {@link TeamSide#opponent()} here.
+     */
+    public java.util.ArrayList<PlayerDataItem> getBatsmanData(TeamSide side) {
+        return forSide(side, teamABatsmanData, teamBBatsmanData);
+    }
+
+    /**
+     * Returns the stored bowler list of the given team, not a copy.
+     */
+    public java.util.ArrayList<PlayerDataItem> getBowlerData(TeamSide side) {
+        return forSide(side, teamABowlerData, teamBBowlerData);
+    }
+
     public java.util.ArrayList<CaptaincyGridPlayerData> getCaptaincyGridTeamAData() {
         return captaincyGridTeamAData;
     }
@@ -141,4 +188,27 @@
     public void setCaptaincyGridTeamBData(java.util.ArrayList<CaptaincyGridPlayerData> captaincyGridTeamBData) {
         this.captaincyGridTeamBData = captaincyGridTeamBData;
     }
+
+    /**
+     * Returns the stored grid cells of the given team, not a copy. The cells are the ones sent
+     * under that team's letter; they are not matched against the player lists here.
+     */
+    public java.util.ArrayList<CaptaincyGridPlayerData> getCaptaincyGridTeamData(TeamSide side) {
+        return forSide(side, captaincyGridTeamAData, captaincyGridTeamBData);
+    }
+
+    /**
+     * Picks the value that belongs to the given team and returns it as is, so a null value stays
+     * null. A null side throws a NullPointerException instead of falling back to either team.
+     */
+    private static <T> T forSide(TeamSide side, T teamAValue, T teamBValue) {
+        switch (side) {
+            case A:
+                return teamAValue;
+            case B:
+                return teamBValue;
+            default:
+                throw new IllegalArgumentException("Unknown team side: " + side);
+        }
+    }
 }
